ST_Transform does what it should, but its body is harder to follow than the job needs. The rule that turns an SRID into a projection is written out three times. Two SRID variables exist only to be concatenated once, and the target SRID is read in two places even though it is always the last argument. Reprojecting and serializing are tangled with choosing the argument form. I would like the function reorganized so each decision is made once. Results must stay exactly the same: the same projections, NULL handling, argument-count error and wrapped SQLException.

Today xFunc does everything in one block. It reads the blob, returns SQL NULL if it is null, parses it, and returns NULL again if the parse yields nothing. Then it creates the builder and declares four nullable locals: to_proj, from_proj, to_srid and from_srid. It fills them in a switch on args(). After that it builds the coordinate transformation, reprojects a clone, serializes it, and chooses between result() and result(bytes). The switch is the awkward part. Both cases build a projection with CRSFactory.getCRS("EPSG:"+to_srid). The three-argument case then repeats that expression a third time for the source. The Integer locals exist only to feed those concatenations.

Look at what the switch actually decides. The target SRID is always the last argument: index 1 when there are two arguments and index 2 when there are three. The only real difference between the forms is where the source projection comes from. It is geom.getProjection() in the two-argument form and argument 1 in the three-argument form. So the switch can shrink to choosing from_proj and rejecting any other count. The target is then read once, from this.value_int(this.args()-1). After the switch, args() is known to be 2 or 3, so that index is always 1 or 2 and never out of range.

The "EPSG:" prefix moves into a small private getCRS(int srid) helper. There is then one place that says how an SRID becomes a projection. A later change to that rule, such as accepting another authority, has one spot to touch. I take an int because value_int probably comes from the SQLite JDBC Function base class, which returns int. The concatenation gives the same string whether the value is boxed or not.

The tail of the method also moves out. A private reproject(conn, geom, from_proj, to_proj) method does getCT, cloneGeometry, reProject, setGeometry and build, and returns the bytes. A resultBlob(byte[]) method maps a null build result to result() and anything else to result(bytes). With those pulled out, xFunc reads as: fetch the blob, parse it, choose the projections, hand back the reprojected blob. The builder is now created inside reproject, only after the argument count has been accepted. GeopackageUtils.createGeometryBuilder is probably a plain factory with no side effects, so creating it later changes nothing a caller can see. I declare reproject as throws Exception because I do not want to guess which checked exceptions reProject, setGeometry or build declare. xFunc already catches Throwable and wraps it, so a broad throws clause loses nothing.

I also considered resolving all three arguments before parsing the geometry, so the argument-count check would come first. I am not doing that, because it would change behaviour. Today a NULL blob or an unparseable geometry returns NULL even when the argument count is wrong. The switch only runs after both null checks, and it keeps that position. Both early returns stay exactly as they are.

The comments have to move with the code. The note on the two forms stays above the switch, reworded so it no longer mentions variables that are gone. The warning that a projection-less geometry in the two-argument form leaves from_proj null now belongs in reproject, where the dereference happens. That is still true: getCT is called on a null from_proj, the NullPointerException reaches the catch in xFunc, and the caller gets "Can't transform the geometry" as before. The remark that reProject touches only the clone moves along with those lines.

Here are two concrete calls. For ST_Transform(g, 25830), where g carries EPSG:4326, the current code sets to_srid to 25830, to_proj to getCRS("EPSG:25830") and from_proj to g's own projection. In the new code args() is 2, so from_proj is g's projection and to_proj is getCRS of value_int(1), which is "EPSG:25830". The same transformation is built, so ST_SRID and ST_X of the result should match what they give now. For ST_Transform(g, 4326, 25830), the current code reads index 2 as the target and index 1 as the source. The new code reads index 1 for the source in the switch and index 2, which is args()-1, for the target. That gives the same pair, EPSG:4326 to EPSG:25830.

For the wrong-count case, SELECT ST_Transform(ST_Point(1, 2)) has one argument. The point parses to a non-null geometry, the switch reaches default, and the ExpressionRuntimeException with "Incorrect number of arguments." is wrapped into the SQLException, both now and afterwards. Besides the builder now being created later, the other difference in order is that the target projection is now resolved after the source rather than before. If either CRSFactory lookup throws, the exception is wrapped the same way. If a lookup returns null instead, the failure still happens at getCT, as it does now, so the caller cannot tell the difference.

Imports stay as they are. ICoordTrans, GeopackageGeometryBuilder and CRSFactory are still used, now inside the helpers, and nothing new is needed. The class header comment still describes the flow accurately: parse, choose projections by argument count, transform a clone, serialize, and map NULL and failures as before.

Tests should pin down that the two-argument and three-argument forms give identical output when the explicit source matches the geometry's own SRID. This guards the args()-1 indexing. They should also check that a one-argument call still raises an SQLException. One more case is worth adding: a NULL blob with a wrong argument count should still yield NULL, which shows the null checks still come before argument validation.

@@ -41,51 +41,54 @@
                 this.result();
                 return;
             }
-            GeopackageGeometryBuilder builder = GeopackageUtils.createGeometryBuilder();
 
-            IProjection to_proj = null;
-            IProjection from_proj = null;
-            Integer to_srid = null;
-            Integer from_srid = null;
-            // With two arguments, ST_Transform(g, 25830) targets "EPSG:25830" and takes the source
-            // projection from the geometry itself. With three, ST_Transform(g, 4326, 25830) reads
-            // the source from argument 1 and the target from argument 2, ignoring the geometry's
-            // own projection.
+            // With two arguments, ST_Transform(g, 25830) takes the source projection from the
+            // geometry itself. With three, ST_Transform(g, 4326, 25830) reads the source from
+            // argument 1, ignoring the geometry's own projection.
+            IProjection from_proj;
             switch(this.args()) {
                 case 2:
-                    to_srid = this.value_int(1);
-                    to_proj = CRSFactory.getCRS("EPSG:"+to_srid);
                     from_proj = geom.getProjection();
                     break;
                 case 3:
-                    to_srid = this.value_int(2);
-                    from_srid = this.value_int(1);
-                    to_proj = CRSFactory.getCRS("EPSG:"+to_srid);
-                    from_proj = CRSFactory.getCRS("EPSG:"+from_srid);
+                    from_proj = this.getCRS(this.value_int(1));
                     break;
                 default:
                     throw new ExpressionRuntimeException("Incorrect number of arguments.");
             }
+            // In both forms the target SRID is the last argument.
+            IProjection to_proj = this.getCRS(this.value_int(this.args()-1));
 
-            // In the two-argument form, a geometry without a projection leaves from_proj null.
-            // This call then throws, and the caller gets an SQLException.
-            ICoordTrans ct = from_proj.getCT(to_proj);
-            // reProject is applied to the clone, so the transformation never touches the geometry
-            // object that was parsed from the blob.
-            Geometry reprojectedGeom = geom.cloneGeometry();
-            reprojectedGeom.reProject(ct);
-            builder.setGeometry(conn, reprojectedGeom);
-
-            byte[] result = builder.build();
-            if( result==null ) {
-                this.result();
-            } else {
-                this.result(result);
-            }
+            this.resultBlob(this.reproject(conn, geom, from_proj, to_proj));
         } catch (Throwable ex) {
             throw new SQLException("Can't transform the geometry", ex);
         }
     }
 
+    private IProjection getCRS(int srid) {
+        return CRSFactory.getCRS("EPSG:"+srid);
+    }
+
+    private byte[] reproject(SQLiteConnection conn, Geometry geom, IProjection from_proj, IProjection to_proj) throws Exception {
+        // In the two-argument form, a geometry without a projection leaves from_proj null.
+        // This call then throws, and the caller gets an SQLException.
+        ICoordTrans ct = from_proj.getCT(to_proj);
+        // reProject is applied to the clone, so the transformation never touches the geometry
+        // object that was parsed from the blob.
+        Geometry reprojectedGeom = geom.cloneGeometry();
+        reprojectedGeom.reProject(ct);
+        GeopackageGeometryBuilder builder = GeopackageUtils.createGeometryBuilder();
+        builder.setGeometry(conn, reprojectedGeom);
+        return builder.build();
+    }
+
+    private void resultBlob(byte[] bytes) throws SQLException {
+        if( bytes==null ) {
+            this.result();
+        } else {
+            this.result(bytes);
+        }
+    }
+
 
 }
